The live main capital page keeps requesting data about every 15 seconds after the user has moved to another page, so traffic is spent on a chart nobody is looking at. Coming back from a pause does the opposite: it always requests at once, even if the last request went out moments before. Live requests should go out only while the page is resumed and visible, and stay 15 seconds apart across short absences. A page that returns overdue, or whose view has just been created, should still request immediately. The other modes should behave as they do today.

In mode 0 the fragment polls with a CountDownTimer that ticks every second and sends a request whenever downTime is a multiple of 15. The timer runs for Long.MAX_VALUE milliseconds, so in practice only stopPoll ends it. That makes the places that call stopPoll decisive, and one of them is missing.

The missing one is in setUserVisibleHint. When it receives true it may restart the poll, but when it receives false it only records the value. The timer does not look at isVisibleToUser, so it goes on ticking and requesting behind whatever page has taken over. I know that the enclosing page creates one instance with period 0 and one with period 1 for the same symbol, so moving from the live chart to its neighbour is an ordinary gesture and not a rare case.

The second weakness is in how the poll starts. openPollRequest sets downTime to 0, and 0 % 15 is 0, so every opening sends a request on its first tick. onResume calls openPollRequest whenever the page is visible, which means that each brief trip away from the screen costs a request regardless of how fresh the data is. If I only added the missing stop, I would carry this over to page switches too: flicking back and forth would send one request per return. The two problems have to be solved together.

The cause of the second one is that the schedule lives inside the timer. The tick count belongs to one run of the poll and means nothing after it is cancelled. What should survive a stop is the moment at which the next request is due. So I keep that moment in a field, nextRequestTime, and let openPollRequest work out how long is left until it.

With that in place a ticking timer is no longer a good fit. CountDownTimer could only approximate the remaining wait by starting downTime at some value other than 0, and it would still wake up 15 times for each request. A Handler on the main looper with one Runnable expresses the same thing directly: pollTask notes the next due time, queues itself again after POLL_INTERVAL and sends the request. The interval stays at 15 seconds, and requests are still issued from the main thread.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, which could push the next request far into the future. Uptime does not advance while the device sleeps, so a page that returns after a long sleep could look as if it were still within its interval. Elapsed time has neither flaw, and only the remaining delay is handed to the Handler.

Take a page whose last request goes out at 100000 on that clock, which is hidden at 104000 and shown again at 164000. Today the ticks continue, and requests leave at roughly 115000, 130000, 145000 and 160000 while the chart is out of sight. With the new code setUserVisibleHint(false) removes the queued task, so none of those four is sent. On return the delay is the larger of 0 and 115000 minus 164000, which is 0, so a request goes out straight away and the next becomes due about 15 seconds after it.

Now take the same page paused at 104000 and resumed at 109000. Today onResume resets the count and a request leaves at about 109000, only nine seconds after the previous one. With the new code the delay is 115000 minus 109000, so 6000 milliseconds, and the request leaves at about 115000, just when it would have gone without the interruption. A return exactly at 115000 gives a delay of 0 and needs no special case.

The check for an earlier poll needs care. At present setUserVisibleHint restarts only if downTime is not 0, that is, after a first tick. Once hiding the page stops the poll, a quick swipe can cancel the very first request before it is sent. If the flag depended on a request having been made, the next setUserVisibleHint(true) would decline to restart and the chart could stay empty. So pollOpened is set in openPollRequest itself, not in the task, and it stays set from then on.

A newly created view is the other trap. initView builds a new CapitalPresenter, and the chart it feeds has no data yet. If the fragment object outlives its view, nextRequestTime could still hold a future time from the previous view, and the user would look at an empty chart for up to 15 seconds. Setting it to 0 in initView makes the first request due at once, while leaving pollOpened alone lets setUserVisibleHint restart the poll for the new view.

The visibility hint can also arrive while the fragment is not resumed. The present condition would start the timer in that state, which contradicts the aim of polling only in front of the user. I add isResumed to the condition. Nothing is lost by it, because the hint has already been stored in isVisibleToUser, and onResume reads that field and opens the poll when the time comes.

I drop the test for a timer that is already running. openPollRequest begins with stopPoll, which removes any queued pollTask, and then queues exactly one task with the time that is left. Calling it twice in a row therefore gives the same schedule as calling it once, and two paths that both open the poll around the first display cannot double the first request. That holds because the request is always sent from the queued task and never directly from openPollRequest.

There is one cost that I accept. If a live request fails, leaving and returning no longer forces an immediate retry; the user waits out the rest of the interval, at most 15 seconds. Making the schedule depend on success would need a failure signal from the presenter, and how it reports errors still has to be checked. Mode 1 keeps its refresh each time the page becomes visible, since that is a separate rule with no schedule behind it, and the new stop on hiding applies to mode 0 alone.

A test should control the main looper's clock and count the requests. It should pin down that a hidden live page sends none, that a return after five seconds waits for the original due time, that an overdue return sends one immediately, and that hiding the page before the first request still lets it load later. It should also check that a recreated view requests at once and that mode 1 still requests on each visible hint. The header and the comment in onResume describe the timer, so they have to be reworded along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows main capital inflow and outflow for one symbol in a chart, loaded either by a live poll or
- * once, depending on the mode read from the period argument. In mode 0 a CountDownTimer ticks
- * every second and requests on the first tick and on every fifteenth after it. The timer restarts
- * on resume or when the page becomes visible again, and stops on pause and destroy. Other modes
+ * once, depending on the mode read from the period argument. In mode 0 a request goes out about
+ * every 15 seconds while the page is in front of the user. The poll stops when the page is hidden,
+ * paused or destroyed, and takes up its schedule again when the page returns: a request that is not
+ * due yet waits for its time, and an overdue one goes out at once. Other modes
  * request once on lazy load, and mode 1 also re-requests whenever the page becomes visible.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -26,7 +29,11 @@
 public class MainCapitalChartFragment extends BaseFragment<FragmentMainCapitalChartBinding> {
     private static final String KEY_BUNDLE_PERIOD = "KEY_BUNDLE_PERIOD";
     private static final String KEY_BUNDLE_SYMBOL = "KEY_BUNDLE_SYMBOL";
-    private CountDownTimer countDownTimer;
+    /**
+     * Time between two live requests, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 15 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
      * 0 selects polling; any other value selects single requests and is also passed to the chart.
      */
@@ -34,10 +41,26 @@
     private String symbol;
     private CapitalPresenter presenter;
     /**
-     * Counts ticks of the current poll; it stays 0 until a first tick, so setUserVisibleHint
-     * restarts only polling that has run before.
+     * Set as soon as polling is opened, so setUserVisibleHint restarts only polling that has been
+     * opened before, even if it was stopped ahead of its first request.
      */
-    private int downTime;
+    private boolean pollOpened;
+    /**
+     * Time at which the next live request is due, on the elapsedRealtime clock. It outlives a
+     * stopped poll, so that a returning page keeps its schedule; 0 means due at once.
+     */
+    private long nextRequestTime;
+    /**
+     * Sends one live request and queues itself for the following one.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            nextRequestTime = SystemClock.elapsedRealtime() + POLL_INTERVAL;
+            pollHandler.postDelayed(this, POLL_INTERVAL);
+            presenter.requestMainCapital(mode, symbol);
+        }
+    };
     /**
      * Last value given to setUserVisibleHint; onResume reads it so that polling restarts only on a
      * visible page.
@@ -59,6 +82,8 @@
         // A missing argument gives mode 0, so polling is the default.
         mode = getArguments().getInt(KEY_BUNDLE_PERIOD,0);
         presenter = new CapitalPresenter();
+        // A new view starts with an empty chart, so its first live request must not wait.
+        nextRequestTime = 0;
         // The view lifecycle is the owner, so this observer stays registered until the view is
         // destroyed.
         presenter.mainCapitalLiveData.observe(getViewLifecycleOwner(), new Observer() {
@@ -88,24 +113,10 @@
     private void openPollRequest(){
         //轮询请求
         stopPoll();
-        // Resetting the count makes the first tick request at once.
-        downTime = 0;
-        // Long.MAX_VALUE keeps the timer from finishing in practice, so only stopPoll ends it.
-        countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // With ticks 0, 15, 30 and so on, a request goes out at the start and then about
-                // every 15 seconds.
-                if (downTime % 15 == 0) {
-                    presenter.requestMainCapital(mode, symbol);
-                }
-                downTime++;
-            }
-
-            @Override
-            public void onFinish() {}
-        };
-        countDownTimer.start();
+        pollOpened = true;
+        // Only the rest of the current interval is waited for; an overdue request gets no delay.
+        long delay = Math.max(0, nextRequestTime - SystemClock.elapsedRealtime());
+        pollHandler.postDelayed(pollTask, delay);
     }
 
     @Override
@@ -113,15 +124,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            //当页面对用户可见、轮询没有开启且之前轮询过的时候重新开始轮询
-            if (mode == 0 && countDownTimer == null && downTime != 0) {
-                // Restarting resets the tick count, so a request is sent at once.
+            //当页面对用户可见、处于前台且之前轮询过的时候重新开始轮询
+            // If the page is not resumed yet, onResume opens the poll instead.
+            if (mode == 0 && pollOpened && isResumed()) {
                 openPollRequest();
             }
             // Mode 1 never polls; it refreshes once each time the page becomes visible.
             if (mode == 1) {
                 presenter.requestMainCapital(mode, symbol);
             }
+        } else if (mode == 0) {
+            // Nobody sees the chart of a hidden page, so it sends no live requests.
+            stopPoll();
         }
     }
 
@@ -138,8 +152,8 @@
         super.onResume();
         if (isVisibleToUser) {
             if (mode == 0) {
-                // openPollRequest stops any running timer first, so resuming never leaves two
-                // timers ticking.
+                // openPollRequest drops any queued request first, so resuming never leaves two
+                // polls running.
                 openPollRequest();
             }
         }
@@ -153,11 +167,8 @@
     }
 
     private void stopPoll() {
-        // Setting the field to null lets the check in setUserVisibleHint see that polling is off.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // nextRequestTime is left alone, so that a later openPollRequest can keep the schedule.
+        pollHandler.removeCallbacks(pollTask);
     }
     @Override
     protected int getLayoutId() {
